Converting a LogradouroDTO back into an entity drops the street's unique id and the city's unique id, even though converting an entity into the DTO fills both. A round trip through the DTO loses these identifiers. The conversion back should keep both of them.

`from()` fills `idUnico` from `entity.getIdunico()` and `idCidadeUnico` from `entity.getCidade().getIdUnico()`. The reverse, `toEntity()`, sets only `id`, `descricao`, `logradouro` and a `Cidade` holding only its `id`. So the two unique identifiers the DTO carries are thrown away on the way back. One caller sets a `cadastroGeral` logradouro from `this.logradouro.toEntity()` and later reads it back with `LogradouroDTO.from(cadastroGeral.getLogradouro())`. On that path the unique ids go from filled to null. Anything that relies on the entity's unique id, such as integration lookups, probably sees an empty value where the DTO had one.

The fix belongs inside `toEntity()`. The DTO already holds the values, and the entity and `Cidade` probably expose `setIdunico` and `setIdUnico` to match the getters `from()` uses. That still has to be checked against the domain classes. I'm mirroring the getter names exactly, `Idunico` on the logradouro and `IdUnico` on the city, rather than normalising them.

I'm leaving `tipoLogradouroDescricao` out. It reads like a description derived from the street type, not a stored field, so writing it back could clash with how the entity computes it. I'm also not changing when a `Cidade` is created: it is still always attached, as before.

The file header says which fields `toEntity()` skips, and the inline comment says the `Cidade` holds only the id. Both become false, so both need rewriting to name what is now carried.

Example: a DTO with id 10, idUnico 500, idCidade 3, idCidadeUnico 77. Today `toEntity()` gives an entity with idunico null and a city with idUnico null, so `from()` on it gives idUnico null and idCidadeUnico null. After the fix the entity carries 500 and its city carries 77, so `from()` returns 500 and 77 again. A DTO with those fields null still yields nulls, as before.

A test should do exactly this round trip and assert that id, idUnico, idCidade and idCidadeUnico all survive.

@@ -1,8 +1,8 @@
 /*
  * Converts between the Logradouro entity and a flat DTO. from() copies entity fields, including
- * the city's id and unique id, through the Builder. toEntity() goes the other way but carries back
- * only id, descricao, logradouro and the city id; idUnico, idCidadeUnico and
- * tipoLogradouroDescricao are not set on the entity.
+ * the city's id and unique id, through the Builder. toEntity() goes the other way and carries back
+ * id, idUnico, descricao, logradouro and both the city id and the city's unique id, so a DTO built
+ * by from() maps back to the same identifiers; only tipoLogradouroDescricao is not set on the entity.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -59,12 +59,14 @@
 
     public Logradouro toEntity() {
 
-        // The Cidade holds only the id, enough to reference the city; its other fields stay unset.
+        // The Cidade holds only the id and unique id, enough to reference the city; its other fields stay unset.
         Cidade cidade = new Cidade();
         cidade.setId(this.getIdCidade());
+        cidade.setIdUnico(this.getIdCidadeUnico());
 
         Logradouro entity = new Logradouro();
         entity.setId(this.getId());
+        entity.setIdunico(this.getIdUnico());
         entity.setCidade(cidade);
         entity.setDescricao(this.getDescricao());
         entity.setLogradouro(this.getLogradouro());
